The intro login tests repeat the same pieces in several places. Slide positions appear as bare numbers (4, 5, 6, 7), explained only in one comment. The wait for the pager to reach a slide is written out in full each time. Reading the sent code from the SMS is spelled out inline, as is the default preferences lookup. The expected phone numbers are typed twice in each test. This makes the tests harder to read and easy to get out of step if the intro's slide order changes. The tests should read in terms of the slides they drive, with each assertion kept as strict as it is today.

The test class drives the login intro in two ways. Helpers open it and jump to a slide with `slide(index)`. The tests then type into a slide, click its done button, and wait until the pager moves on. The positions of the interesting slides exist only as literals. `phoneSlide()` returns `slide(4)`, with a comment that of seven slides 4 is the phone number, 5 the code and 6 the last. The tests use `5` and `6` in `until` lambdas and in `slide(5)`, `4` in an assertion on the pager position, and `7` as the expected slide count. The mapping from number to meaning sits in a single comment far from most of its uses.

The wait itself is written out three times as `until("...", () -> intro.getPager().getCurrentItem() == n)`. Twice the description is "the code slide" with `n` equal to 5. The lambda body is identical apart from the index. A small helper that takes a description and a slide index states the intent directly. Because the index is a method parameter and never reassigned, the lambda can capture it as before.

Both flows read the SMS back from the fake backend. They fetch `backend.lastSms(number)`, and the sign-up test takes the last four characters with `sms.substring(sms.length() - 4)`. The comment explaining that the code is the last four characters appears once, in the sign-up test. The refusal test relies on the same fact without restating it, through `sms.endsWith("0000")`. One helper, `sentCode(number)`, carries that knowledge and its comment, and both tests call it.

In the refusal test the wrong code is "0000", or "1111" when the real code ends in 0000. With `sentCode`, the condition becomes a comparison of the four-character code with "0000". For any SMS of at least four characters, `sms.endsWith("0000")` holds exactly when its last four characters equal "0000", so the choice of wrong code is unchanged. Say the SMS ends in "…4821". Today `endsWith("0000")` is false and "0000" is typed. Afterwards `sentCode` returns "4821", the comparison with "0000" is false, and "0000" is typed again. If the SMS ends in "…0000", both versions type "1111". I adjust the comment to speak of the code being 0000, since the helper already cuts the SMS down.

`PreferenceManager.getDefaultSharedPreferences(app)` appears twice in the sign-up test, once for the stored phone number and once for the `firstStart` flag. A `defaultPrefs()` helper next to `token()` makes the two kinds of storage easy to tell apart. `token()` reads the private "PrefsFile" file, while the other two values live in the default preferences. I leave `token()` alone because it reads a different file. The helper returns `SharedPreferences`, so that import is needed. `Context` stays, since `token()` still uses it.

For the slide positions I use four constants: the slide count, the phone slide, the code slide and the last slide. The comment in `phoneSlide()` that maps numbers to meaning moves up to sit beside them, so it cannot drift. I also considered an enum or a lookup by slide class. The tests only ever jump to two of these positions and wait for the third, though, and a lookup would need knowledge of the slide classes that these lines do not show. Plain `int` constants keep `slide(int)` and `setCurrentSlide` unchanged.

The phone numbers "+298654321" and "+4512345678" each appear twice in their test. The first time they are the stored or typed value, the second time the key for the SMS lookup. In the sign-up test the typed input is "654321" and the expectation is the prefixed form. I hold the expected number in a local so the SMS lookup clearly uses the same value the assertion checks. In the refusal test the typed input and the lookup key are the same string, so one local serves both.

The edge cases concern behaviour, not new inputs. The pager assertion after the two refused numbers must still compare against 4, now as the phone slide constant. The slide-count assertion must still expect 7. Each `until` must keep its description text so failure messages read as before. `untilSlide` and `sentCode` declare `throws Exception`. That matches the test methods that call them and costs nothing where the underlying calls throw nothing checked. `slide()` and `enter()` keep their signatures, since other code in the class depends on them.

What the tests pin down stays the same. Six digits without a prefix are stored as "+298654321". The correct code leads to the last slide and stores a 36-character token. The bottom-bar done button clears `firstStart` and starts `SplashActivity`, which leads to `MainActivity`. Five digits and a dashed number are refused with their toasts while the form stays visible. A short code and a wrong code are refused, and no token is stored. No assertion is removed or weakened, and no expected value changes.

The resulting tests read as the flow they describe: enter a number, wait for the code slide, enter the code that was sent, wait for the last slide. The positional knowledge lives in one place at the top of the class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import org.robolectric.Robolectric;
 
 public class IntroLoginTest extends AppTest {
+
+    // Of the seven slides, 4 is the phone number, 5 the code and 6 the last.
+    private static final int SLIDE_COUNT = 7;
+    private static final int PHONE_SLIDE = 4;
+    private static final int CODE_SLIDE = 5;
+    private static final int LAST_SLIDE = 6;
 
     private IntroLogin intro;
 
@@ -34,18 +41,31 @@
 
     private View phoneSlide() {
         intro = launch(new Intent(), IntroLogin.class);
-        // Of the seven slides, 4 is the phone number, 5 the code and 6 the last.
-        return slide(4);
+        return slide(PHONE_SLIDE);
     }
 
     private String token() {
         return app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("token", null);
     }
 
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void untilSlide(String what, int index) throws Exception {
+        until(what, () -> intro.getPager().getCurrentItem() == index);
+    }
+
+    private String sentCode(String number) throws Exception {
+        // The code is the last four characters of the SMS.
+        String sms = backend.lastSms(number);
+        return sms.substring(sms.length() - 4);
+    }
+
     @Test
     public void firstStartOpensWithSevenSlidesTheFirstWelcoming() {
         intro = launch(new Intent(), IntroLogin.class);
-        assertEquals(7, intro.getSlides().size());
+        assertEquals(SLIDE_COUNT, intro.getSlides().size());
         TextView title = (TextView) intro.getSlides().get(0).getView().findViewById(com.github.paolorotolo.appintro.R.id.title);
         assertEquals(intro.getString(R.string.welcome), title.getText().toString());
     }
@@ -53,20 +73,19 @@
     @Test
     public void signUpAndCodeStoreTheTokenAndDoneLeadsToTheMainScreen() throws Exception {
         // Six digits without a prefix get "+298": "654321" is stored as "+298654321".
+        String number = "+298654321";
         enter(phoneSlide(), "654321");
-        until("the code slide", () -> intro.getPager().getCurrentItem() == 5);
-        assertEquals("+298654321", PreferenceManager.getDefaultSharedPreferences(app).getString("phoneNumber", ""));
+        untilSlide("the code slide", CODE_SLIDE);
+        assertEquals(number, defaultPrefs().getString("phoneNumber", ""));
 
-        String sms = backend.lastSms("+298654321");
-        // The code is the last four characters of the SMS.
-        enter(slide(5), sms.substring(sms.length() - 4));
-        until("the last slide", () -> intro.getPager().getCurrentItem() == 6);
+        enter(slide(CODE_SLIDE), sentCode(number));
+        untilSlide("the last slide", LAST_SLIDE);
         // A stored token of 36 characters shows that validation succeeded.
         assertEquals(36, token().length());
 
         // The done button of the intro's bottom bar, not the slide's own R.id.done.
         click(intro.findViewById(com.github.paolorotolo.appintro.R.id.bottom).findViewById(com.github.paolorotolo.appintro.R.id.done));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstStart", true));
+        assertFalse(defaultPrefs().getBoolean("firstStart", true));
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
@@ -83,17 +102,17 @@
         enter(phone, "12345-67890");
         untilToast(R.string.error_number);
         assertEquals(View.VISIBLE, phone.findViewById(R.id.textContainer).getVisibility());
-        assertEquals(4, intro.getPager().getCurrentItem());
+        assertEquals(PHONE_SLIDE, intro.getPager().getCurrentItem());
 
         // A number that starts with '+' is sent as typed.
-        enter(phone, "+4512345678");
-        until("the code slide", () -> intro.getPager().getCurrentItem() == 5);
-        View code = slide(5);
+        String number = "+4512345678";
+        enter(phone, number);
+        untilSlide("the code slide", CODE_SLIDE);
+        View code = slide(CODE_SLIDE);
         enter(code, "123");
         untilToast(R.string.numbers_4);
-        String sms = backend.lastSms("+4512345678");
-        // Always a wrong code: "0000", or "1111" when the real code ends in 0000.
-        enter(code, sms.endsWith("0000") ? "1111" : "0000");
+        // Always a wrong code: "0000", or "1111" when the real code is 0000.
+        enter(code, sentCode(number).equals("0000") ? "1111" : "0000");
         untilToast(R.string.error_confirmation_code);
         // A wrong code stores no token.
         assertNull(token());
